Rebuilding a Tariff from a Parcel costs more than it should. Each read resolves two constants, the TariffName and the TariffDuration, through the general enum lookup by name, and that work is repeated in full for every tariff in a list. These lists are unparceled while a screen is being restored or opened, when time on the main thread is short. Make resolving the two constants cheaper per tariff. The parcel layout must stay as it is, so parcels written earlier remain readable, and a name that matches no constant must fail exactly as it does today.

The secondary constructor rebuilds a Tariff from five values in a fixed order: the tariff type name, the purchase ID, the duration name, the order and the price id. Three of these reads are plain Parcel calls whose results are used directly. The other two go through `TariffName.valueOf` and `TariffDuration.valueOf`, so every tariff pays for two enum lookups by name on top of the reads themselves.

`valueOf` on an enum ends in the platform's general `Enum.valueOf`, which has to work for any enum class. On many Android versions it first finds the array of constants for that class in a process-wide cache with a synchronized getter, and then compares the name with one constant after another. None of this is dramatic for a single call. It is still repeated work, because the set of constants of these two enums never changes while the process runs.

The place where it matters is a list. `observeTariffs` delivers a `List<Tariff>`, so tariffs travel in groups, and such a list is probably put into a Bundle or an Intent somewhere and read back on the main thread. With ten tariffs in the list, the constructor makes twenty general lookups. I have no measurement for this, so I treat the gain as modest and want a solution that is equally modest in size and risk.

The largest saving would come from not writing names at all. If `writeToParcel` wrote ordinals as ints, two string reads per tariff would disappear. I reject that, because the existing comment on the constructor already worries about parcels written before a rename, which means that older parcels are expected to turn up. An int in place of a string would break all of them at once, and ordinals would also tie the data to the declaration order of the constants. The written format therefore stays, and only the resolution of the names gets cheaper.

Instead, CREATOR gets one map per enum, from constant name to constant, built when the Tariff class is initialized. CREATOR is the natural home because it already owns unparceling and exists once per process. Both maps come from the same small generic helper, so the two enums cannot drift apart in how they are indexed. The constructor calls one private reader per enum, in the same argument positions as before, which keeps the read order of name, purchase ID, duration, order and price id.

Failure needs care. Today an unknown name makes `valueOf` throw an IllegalArgumentException, and a null string fails earlier at the `!!`. If I threw my own exception on a missing map entry, I would have to imitate the platform's message. It is simpler to fall back to `valueOf` when the map has no entry. Every constant is in the map, so the fallback is reached only for a name that `valueOf` rejects too, and the exception then comes from the same call as before. The `!!` stays on the string read, so a null still fails at the same point.

Take a parcel that holds the name of the third TariffName constant, then "sku_year", a valid duration name, 2 and 7. Under the present lines, a scanning `valueOf` compares the type name with the first, second and third constants before it returns, and the duration goes through a second general lookup. Under the new lines, each name is hashed once and fetched from its map, and the resulting Tariff has the same five values, with order 2 and priceId 7. Now let the type name be "OLD_PLAN", and assume that no such constant exists. At present `TariffName.valueOf` throws IllegalArgumentException. With the new lines the map returns null, the same `valueOf` call runs with "OLD_PLAN", and the same exception leaves the constructor.

The keys have to be exactly what `writeToParcel` writes. That is `name.name` and `duration.name`, and the helper indexes by the `name` property as well, so an enum that overrides `toString` does no harm. I want a short comment at the writing side that states this dependency. The maps are filled during class initialization and never modified afterwards, so concurrent reads from several threads need no lock.

There is a small price. Both maps are built even in a process that only creates tariffs through the primary constructor, as the mapper from the backend type does, and never unparcels one. Building them lazily would avoid that, but it would add a check to each read, and with the default mode of `lazy` some synchronization on first use. For two small enums I prefer the one-time cost. The header comment and the constructor's KDoc both describe the resolution as plain `valueOf`, so both have to be brought into line.

A test should write a Tariff for every pair of TariffName and TariffDuration constants, reset the parcel position, read it through CREATOR and compare all five values. A second test should write the fields by hand as strings, an int and a long, which pins the layout independently of `writeToParcel`. A third should put an unknown string in the type position, and then in the duration position, and expect IllegalArgumentException each time. Tests on timing would be fragile, so I would leave those to a benchmark.

@@ -1,8 +1,9 @@
 /*
  * Defines a purchasable tariff by its type, store purchase ID, duration, sort order and price id,
- * and makes it Parcelable. Both enums are parceled by their constant names and rebuilt with
- * valueOf, so the write order in writeToParcel and the read order in the secondary constructor
- * must match. CREATOR uses that constructor. Equality and hashing cover all five fields.
+ * and makes it Parcelable. Both enums are parceled by their constant names and rebuilt through
+ * maps that CREATOR builds once, so that reading a list of tariffs stays cheap. The write order
+ * in writeToParcel and the read order in the secondary constructor must match. CREATOR uses that
+ * constructor. Equality and hashing cover all five fields.
  */
 package app.model
 
@@ -24,18 +25,20 @@
 ) : Parcelable {
 
     /**
-     * valueOf throws if the parceled name no longer matches a constant, so renaming a TariffName
-     * or TariffDuration constant breaks reading parcels written before the rename.
+     * Reading throws IllegalArgumentException if the parceled name no longer matches a constant,
+     * so renaming a TariffName or TariffDuration constant breaks reading parcels written before
+     * the rename.
      */
     constructor(parcel: Parcel) : this(
-            TariffName.valueOf(parcel.readString()!!),
+            readTariffName(parcel),
             parcel.readString()!!,
-            TariffDuration.valueOf(parcel.readString()!!),
+            readTariffDuration(parcel),
             parcel.readInt(),
             parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The lookup maps in CREATOR are keyed by the same constant names that are written here.
         parcel.writeString(name.name)
         parcel.writeString(purchaseID)
         parcel.writeString(duration.name)
@@ -79,6 +82,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Tariff> {
+        // Filled once on class initialization and only read afterwards, so no locking is needed.
+        private val tariffNames = constantsByName(TariffName.values())
+        private val tariffDurations = constantsByName(TariffDuration.values())
+
         override fun createFromParcel(parcel: Parcel): Tariff {
             return Tariff(parcel)
         }
@@ -86,5 +93,29 @@
         override fun newArray(size: Int): Array<Tariff?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * An unknown name is passed on to valueOf, which throws the usual exception for it.
+         */
+        private fun readTariffName(parcel: Parcel): TariffName {
+            val constantName = parcel.readString()!!
+            return tariffNames[constantName] ?: TariffName.valueOf(constantName)
+        }
+
+        /**
+         * Handles an unknown name in the same way as readTariffName.
+         */
+        private fun readTariffDuration(parcel: Parcel): TariffDuration {
+            val constantName = parcel.readString()!!
+            return tariffDurations[constantName] ?: TariffDuration.valueOf(constantName)
+        }
+
+        private fun <T : Enum<T>> constantsByName(constants: Array<T>): Map<String, T> {
+            val result = HashMap<String, T>(constants.size * 2)
+            for (constant in constants) {
+                result[constant.name] = constant
+            }
+            return result
+        }
     }
 }
